The loading dialog can only show a bare spinner, so a user waiting on an upload sees the same thing as one waiting on a login and never learns what is going on. Let a screen give a short text to display under the spinner when it brings the dialog up, and let it change or remove that text while the dialog is showing. The text must not leak into a later, unrelated wait, and a dialog the system recreates should keep it. Screens that ask for no text must keep getting the plain centred spinner they have today.

The view built in onCreateView is a FrameLayout with exactly one child, a ProgressBar placed at Gravity.CENTER. Nothing in the fragment holds any text, and the controller's show takes only a FragmentManager. A caller that knows it is uploading a file or submitting an order therefore has no way to say so. The need is plain from the code: the information exists at the call site and stops there.

The callers I know of go through the network activity, which creates one LoadingDialog.Controller and offers showLoadingView with a cancelable flag and a back-press listener. That path has no text to offer, so whatever I add has to leave show(FragmentManager) in place with the same result. Whether individual screens later pass a message through the activity is a separate decision that this class only needs to make possible.

The first design question is how the text reaches the dialog. The listener field suggests a pattern: a setter on the controller that stores a value on the fragment until someone replaces it. For a message, that pattern alone is a trap. The controller reuses one fragment instance for every show and dismiss, so a text set for an upload would still be stored when an unrelated request brings the spinner up later. The user would then read a message about something that has already finished.

I could clear the text on dismissal instead, but the controller's dismiss is not the only way out. Without a listener, the back key falls through to the dialog's own handling, which can probably close it without the controller being involved. Clearing in a lifecycle callback would cover that case, but it would tie correctness to when the fragment transaction runs. It is simpler to make each show state its own text: one form takes a message, and the existing form passes null. Whatever was stored before is overwritten at the moment a new show is accepted, however the previous dialog went away.

Two calls in sequence show the difference. Today a show with the manager, a dismissal and another show give a spinner both times, and there is nowhere to put "Uploading". With the new lines, show(manager, "Uploading") stores that text and the dialog displays it under the spinner. After the dismissal has gone through, show(manager) stores null, so the second dialog is a bare spinner again with no trace of the first text.

A long operation may also want to move from "Uploading" to "Almost done" without taking the dialog down, so the controller gets a setMessage as well. I do not want it to be ignored when the fragment is not added. showAllowingStateLoss probably commits its transaction asynchronously, so isAdded can still be false just after a show, and a guard there would silently drop a text set in that gap. setMessage therefore always stores the value and updates the view if there is one. If no dialog is up, the stored value is harmless, because the next accepted show replaces it.

The existing guard in show stays ahead of the new assignment. If the fragment is already added or the manager is null, the method returns before touching the message. A second show carrying a different text while the dialog is up is therefore ignored completely, text included, which matches the way repeated shows are already treated. Letting the text through while dropping the rest would also mean that a plain show from a second request wipes the message of the first. A caller who wants to change the text of a visible dialog has setMessage for exactly that.

Inside the fragment I need both the value and the view. The value has to exist before onCreateView runs, because show is called first and the view is built later. The view exists only between creation and destruction, so I drop the reference in onDestroyView; otherwise the long-lived fragment would keep a dead TextView, and the activity behind it, after every dismissal. One private method stores the text and, when the view is present, pushes it there. onCreateView calls the same method with the stored value, so the rule for an absent text lives in one place.

For layout, I put the spinner and the text in a vertical LinearLayout and centre that group in the existing FrameLayout. Adding the TextView straight to the FrameLayout would need an offset that depends on the spinner's height, and it would break as soon as a theme changes the spinner. When the text is null or empty the TextView is GONE, and a gone child takes no space, its margin included. The group then has the size of the spinner alone, so the spinner sits exactly where it does now. With a text, the pair is centred and the spinner moves up a little, which looks right for a combined block.

The gap between the two is 8 dp, converted with the display density and rounded. At density 2.0 the expression gives 16.5, which truncates to 16 pixels; at 1.5 it gives 12.5, hence 12. The TextView centres its own lines, so a longer message that wraps stays symmetrical under the spinner. I build it with getActivity(), as the spinner is built, so its text colour comes from the activity's theme. Whether that colour reads well against the background of R.style.customdialog still has to be checked on a device.

Recreation needs some care. If the system destroys the activity and restores its fragments, it creates a new LoadingDialog through the default constructor, and that instance has never been through the controller. Its message would be null and a restored dialog would quietly lose its text. Saving the message in onSaveInstanceState and reading it back in onCreate closes that gap, and putCharSequence keeps ordinary styling that a String would drop. On a normal show there is no saved state, so onCreate leaves the value set by the controller alone.

The descriptive comments have to follow. The header says the file shows a centred spinner, and the class comment describes a single spinning progress bar; both should mention the optional text. What the header says about show, dismiss and isShowing stays accurate, because their guards do not change. The spinner keeps its id, so any lookup of cpt_loading_progress still finds it, now one level deeper in the view tree.

A test should pin down the promises that are easiest to break. A plain show after one with a message must leave the text view gone. A text set while the dialog is up must appear at once, and null or empty must hide it. A second show with another text while the fragment is added must change nothing. Saving and recreating the fragment should bring back the same text, and updating the message after the view has been destroyed must not fail. All of these need the main thread, like any other work on these views.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred spinner in a no-title dialog fragment and sends the back key to an optional
- * listener. Controller owns a single LoadingDialog. Its show is ignored while the fragment is
+ * Shows a centred spinner in a no-title dialog fragment, with an optional text under it, and sends
+ * the back key to an optional listener. Controller owns a single LoadingDialog. Each show brings
+ * its own text, or none. Its show is ignored while the fragment is
  * already added, its dismiss is ignored when it isn't, and its isShowing reports whether the
  * fragment is added.
  */
@@ -11,23 +12,38 @@
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mivaro.mobile.components.R;
 
 /**
- * 网络请求时的加载框：一个转圈的进度条。返回键交给 {@link OnBackPressedListener}。
+ * 网络请求时的加载框：一个转圈的进度条，下方可带提示文字。返回键交给 {@link OnBackPressedListener}。
  * 由 {@link Controller} 显示和关闭。
  */
 public class LoadingDialog extends SuningDialogFragment {
 
     private static final String NAME = "LoadingDialog";
+    private static final String KEY_MESSAGE = "loading_message";
+    private static final int MESSAGE_TOP_MARGIN_DP = 8;
+
+    /**
+     * Text under the spinner. When it is null or empty, only the spinner is shown.
+     */
+    private CharSequence mMessage;
+
+    /**
+     * Held only between onCreateView and onDestroyView.
+     */
+    private TextView mMessageView;
 
     /**
      * Set only through Controller. When it is null, back presses keep their default handling.
@@ -43,6 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.customdialog);
+        // Only an instance recreated by the system has saved state; Controller sets the text itself.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getCharSequence(KEY_MESSAGE);
+        }
     }
 
     @Override
@@ -50,7 +70,24 @@
         FrameLayout root = new FrameLayout(getActivity());
         ProgressBar progressBar = new ProgressBar(getActivity());
         progressBar.setId(R.id.cpt_loading_progress);
-        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+
+        // Spinner and text are centred as one group. Without text the group is just the spinner.
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mMessageView = new TextView(getActivity());
+        mMessageView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        float density = getResources().getDisplayMetrics().density;
+        messageParams.topMargin = (int) (MESSAGE_TOP_MARGIN_DP * density + 0.5f);
+        content.addView(mMessageView, messageParams);
+        applyMessage(mMessage);
+
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
@@ -76,6 +113,29 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_MESSAGE, mMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mMessageView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the text and, if the view exists, shows it there. onCreateView picks it up otherwise.
+     */
+    private void applyMessage(CharSequence message) {
+        mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+            mMessageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public interface OnBackPressedListener {
         void onBackPressed();
     }
@@ -98,12 +158,32 @@
             return mLoadingDialog;
         }
 
+        /**
+         * Changes the text of the current dialog; null or empty leaves only the spinner. The next
+         * show replaces it.
+         */
+        public void setMessage(CharSequence message) {
+            mLoadingDialog.applyMessage(message);
+        }
+
+        /**
+         * Shows the spinner without text.
+         */
         public void show(FragmentManager fragmentManager) {
+            show(fragmentManager, null);
+        }
+
+        /**
+         * Shows the spinner with the given text under it.
+         */
+        public void show(FragmentManager fragmentManager, CharSequence message) {
             // The added check stops a second show while the dialog is up. A null manager is
             // ignored.
             if (mLoadingDialog.isAdded() || fragmentManager == null) {
                 return;
             }
+            // The instance is reused, so this also drops the text of an earlier show.
+            mLoadingDialog.applyMessage(message);
             // Allowing state loss lets the dialog be shown even after the host has saved its
             // state. NAME is used as the fragment tag.
             mLoadingDialog.showAllowingStateLoss(fragmentManager, NAME);
